When clearing debts, the only ways to pick entries are one at a time or one group at a time. Settling everything in a long date range means scrolling through the whole list and tapping every group header. While picking, a user should be able to tap the total at the bottom to pick every entry that can be settled, and tap it again to drop all picks. It should look tappable only when it is. Entries that cannot be settled stay unpicked, and the sum shown must still match the rows after the list reloads.

In select mode the screen offers two ways to pick. The `iv_select` branch handles a single entry, and the `tv_choose_this_month` branch handles one group: it flips the header's `choose` flag and walks forward from `position + 1`, copying the flag to rows whose `orderStatus` is true, until it meets a row with `itemType` 0 or runs out of rows. Nothing reaches past that next header. A user who wants to settle a whole range therefore has to find and tap every header, and the cost grows with the number of groups.

The natural place for a pick-all control is the line that already speaks for all the picks. In select mode `tvTotal` shows the formatted sum of the selected amount, while `tvTotalReceive` and `tvTotalDebt` are hidden. Tapping that sum to pick everything, and tapping it again to clear everything, needs no new view, so the layout can stay as it is. It also needs no new wording, which matters because the texts here come from string resources.

I attach the tap with `setOnClickListener` in `setListeners` and leave the ids in the `@OnClick` annotation alone. The view binding class that belongs to this activity is an ordinary source file in the program, and it calls `onViewClicked` for the views it knows. Another id in the annotation would only work once that class matched it. A listener set in code has no such dependency, and `onViewClicked` keeps its signature for the binding.

The toggle needs a clear rule for a mixed state. If at least one selectable entry is unpicked, the tap picks all of them; only when every selectable entry is already picked does it clear them. That way a user who has picked a few rows by hand gains the rest and does not lose the work. `hasUnpickedEntry` answers exactly that question, and its result is the value `toggleAllEntries` writes.

Which rows a mass pick may touch should be decided once. The header branch currently carries that rule inside its own loop, and a second copy for the whole list could drift from it. I move the rule into `isSelectable`, which asks for `itemType` other than 0 and `orderStatus` true, and let `setEntriesChosen` apply it over a range. The header branch passes the range from `position + 1` to `findGroupEnd(position)`; the total passes the whole list.

The header branch must give what it gives today. `findGroupEnd` starts one past the header and advances while the row is not of `itemType` 0, so it stops at the same row where the loop breaks now, or at `orders.size()`. Within that range no row has `itemType` 0, so the extra half of `isSelectable` changes nothing there and `orderStatus` alone decides, as before. A header that is last in the list yields an empty range.

Take a list with a header at 0, A at 1 with 70 outstanding, B at 2 with 20, C at 3 with 50 but `orderStatus` false, a second header at 4, and D at 5 with 10. Today, tapping the header at 0 visits positions 1 to 3, picks A and B, and stops at 4, so the sum is 90. Getting D as well takes a second tap on the header at 4, which brings it to 100. C is skipped throughout.

With the new behaviour a single tap on the total covers positions 0 to 5. A, B and D become picked, C and both headers are passed over by `isSelectable`, and the sum reads 100. A second tap finds nothing unpicked, writes false to the same three entries, and the sum goes to 0. If only A is picked beforehand, the sum is 70 and one tap takes it to 100, not to 0.

Headers need care, since a pick-all should leave them looking picked too. Writing to them directly would be tempting, but the `iv_select` branch already calls `updateGroupSelection` after every single toggle so that the header states follow from the entries. I call the same method after the mass change. It probably leaves a group with no selectable entries unpicked, which is what I want for a group where there is nothing to settle; that is worth checking in a test.

The total must not look or act like a control when it is not one. `setTotalTappable` keeps the two signals together: it sets the view's clickable state and the underline flag on its paint. Because setting a click listener makes a view clickable, `setListeners` turns it off again immediately afterwards. Entering select mode turns it on through `showSelectedTotal`, provided `hasSelectableEntry` finds something, and cancelling turns it off next to the line that restores the plain label. I use the underline because it needs no drawable or colour resource.

There is a related gap that this feature would make more visible. When rows arrive while select mode is on, the end of the load code refreshes `tvTotalReceive` and `tvTotalDebt`, which are hidden in that mode, and then calls `updateEmptyView`. It does not touch `tvTotal`. Suppose A and B are picked and the line reads 90, and the fresh rows bring A back unpicked. The text still says 90 although only 20 is picked, until some later tap redraws it.

So after a load I call `showSelectedTotal` when `tvCancel` is visible, the same test the confirm button relies on. In that example the line then reads 20. The call also re-evaluates whether the total is tappable, so a range that comes back empty loses its underline and a range with selectable rows gets it back. Outside select mode the condition is false and the plain label stays.

The formatted sum is currently built in three places with the same two lines: after a single toggle, after a header tap and on entering select mode. The pick-all and the reload would make five. `showSelectedTotal` takes over all of them with the same format string and the same `decimalPlaces`, so the wording and rounding stay as they are. Settlement itself needs no new handling here, since the mass pick only sets the same `choose` flags that a hand-made pick sets.

A test should pin down the six-row list: one tap gives 100 with C and its flag untouched, a second gives 0, and a tap from a partial pick completes it. It should also check that a header tap at 0 still leaves D alone, that the total is not clickable before select mode or after cancelling, and that a list with only unselectable entries leaves it not tappable in select mode. Finally, a reload in select mode in which one picked entry comes back unpicked should lower the displayed sum at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -173,6 +174,10 @@
   @Override
   protected void setListeners() {
     super.setListeners();
+    // In select mode the total picks or clears every selectable entry. Setting a listener makes the
+    // view clickable, so that is switched off again until select mode is entered.
+    tvTotal.setOnClickListener(view -> toggleAllEntries());
+    setTotalTappable(false);
     adapter.setOnItemClickListener((adapter, view, position) -> {
       DebtOrder debt = orders.get(position);
       // Only type 1 entries, which carry an orderId, open a detail screen: customer rows open the
@@ -203,26 +208,16 @@
           debt.choose = !debt.choose;
           updateGroupSelection();
           adapter.notifyDataSetChanged();
-          tvTotal.setText(String.format(context.getString(R.string.choose_all_debt_format),
-              MoneyFormatter.format(getSelectedAmount(), decimalPlaces)));
+          showSelectedTotal();
           break;
         // Header row: its new state is copied to the selectable entries after it, stopping at the
         // next header (itemType 0) or at the end of the list, so only this group changes.
         case R.id.tv_choose_this_month:
           // 选中或者取消选中
           debt.choose = !debt.choose;
-          for (int i = position + 1; i < orders.size(); i++) {
-            DebtOrder d = orders.get(i);
-            if (d.itemType == 0) {
-              break;
-            }
-            if (d.orderStatus) {
-              d.choose = debt.choose;
-            }
-          }
+          setEntriesChosen(position + 1, findGroupEnd(position), debt.choose);
           adapter.notifyDataSetChanged();
-          tvTotal.setText(String.format(context.getString(R.string.choose_all_debt_format),
-              MoneyFormatter.format(getSelectedAmount(), decimalPlaces)));
+          showSelectedTotal();
           break;
       }
     });
@@ -256,6 +251,100 @@
         }
       }
     }
+  }
+
+  /**
+   * 全选或取消全选所有可选项
+   */
+  private void toggleAllEntries() {
+    // One unpicked entry is enough to make the tap pick everything; only when every selectable
+    // entry is already picked does the tap clear them all.
+    setEntriesChosen(0, orders.size(), hasUnpickedEntry());
+    updateGroupSelection();
+    adapter.notifyDataSetChanged();
+    showSelectedTotal();
+  }
+
+  /**
+   * 设置指定范围内可选项的选中状态
+   *
+   * @param start  起始位置（包含）
+   * @param end    结束位置（不包含）
+   * @param choose 是否选中
+   */
+  private void setEntriesChosen(int start, int end, boolean choose) {
+    for (int i = start; i < end; i++) {
+      DebtOrder order = orders.get(i);
+      if (isSelectable(order)) {
+        order.choose = choose;
+      }
+    }
+  }
+
+  /**
+   * 查找分组的结束位置
+   *
+   * @param headerPosition 分组标题的位置
+   * @return 下一个分组标题的位置，没有时为列表长度
+   */
+  private int findGroupEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < orders.size() && orders.get(end).itemType != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * 是否为可选中的流水项，分组标题和不可清欠的流水除外
+   */
+  private boolean isSelectable(DebtOrder order) {
+    return order.itemType != 0 && order.orderStatus;
+  }
+
+  /**
+   * 列表中是否存在可选项
+   */
+  private boolean hasSelectableEntry() {
+    for (DebtOrder order : orders) {
+      if (isSelectable(order)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 列表中是否存在尚未选中的可选项
+   */
+  private boolean hasUnpickedEntry() {
+    for (DebtOrder order : orders) {
+      if (isSelectable(order) && !order.choose) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 显示选中项目的欠款合计，仅用于选择模式
+   */
+  private void showSelectedTotal() {
+    tvTotal.setText(String.format(context.getString(R.string.choose_all_debt_format),
+        MoneyFormatter.format(getSelectedAmount(), decimalPlaces)));
+    // Without selectable entries a tap would do nothing, so the total is then plain text.
+    setTotalTappable(hasSelectableEntry());
+  }
+
+  /**
+   * 设置合计是否可点击，可点击时显示下划线
+   */
+  private void setTotalTappable(boolean tappable) {
+    tvTotal.setClickable(tappable);
+    int flags = tvTotal.getPaintFlags();
+    tvTotal.setPaintFlags(tappable
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
   }
 
   @OnClick({R.id.rl_calendar, R.id.tv_cancel, R.id.tv_confirm})
@@ -277,6 +366,7 @@
         tvTotalReceive.setVisibility(View.VISIBLE);
         tvTotalDebt.setVisibility(View.VISIBLE);
         tvTotal.setText(R.string.print_order_total);
+        setTotalTappable(false);
 
         topBar.setTitle(R.string.debt_flow);
         tvConfirm.setText(R.string.clear_debt);
@@ -326,8 +416,7 @@
           adapter.notifyDataSetChanged();
           tvTotalReceive.setVisibility(View.GONE);
           tvTotalDebt.setVisibility(View.GONE);
-          tvTotal.setText(String.format(context.getString(R.string.choose_all_debt_format),
-              MoneyFormatter.format(getSelectedAmount(), decimalPlaces)));
+          showSelectedTotal();
         }
         break;
     }
@@ -429,6 +518,11 @@
     }
     tvTotalReceive.setText(MoneyFormatter.format(totalReceive, decimalPlaces));
     tvTotalDebt.setText(MoneyFormatter.format(totalDebt, decimalPlaces));
+    // In select mode the selected sum is on screen instead, and the new rows may have changed the
+    // picks or what can be picked.
+    if (tvCancel.getVisibility() == View.VISIBLE) {
+      showSelectedTotal();
+    }
     updateEmptyView();
   }
 
